A bitmap can be shared to WeChat friends and to Moments, but Favorites only accepts a web page, so a generated picture cannot be saved there. Callers should be able to share a bitmap to Favorites and learn through the usual Boolean event whether it succeeded.

The manager covers three WeChat targets, but its image sharing stops at two of them. Favorites can only be reached with a ShareModel, which becomes a link with a title, text and poster URL. LiveInvatationActivity already hands a bitmap to the Moments image share, so pictures produced in the app are a real input here. A screen holding only such a bitmap has no model to pass and therefore no way to save the picture to Favorites.

I want a separate public method that takes a Bitmap, matching how the class already pairs a target with a kind of content. Stretching ShareModel to carry a bitmap would blur what that type means for every screen that fills one in, and a target parameter on an existing method would disturb current callers. The ShareSDK call order stays the usual one: fill the params, attach the listener, then share.

The remaining choice is how to report the outcome. The class comment says outcomes travel as Boolean events on the default EventBus, with the bitmap methods as an exception because they log some or all of them. I don't want to extend that exception: a log line tells the calling screen nothing. The new method posts true on completion and false on error or cancel. That makes the comment's blanket phrase about bitmap methods false, so it has to be narrowed to the friend and Moments ones, whose behaviour I leave alone.

For example, take a bitmap bmp meant for Favorites. Today there is no call that accepts it; afterwards it goes out as SHARE_IMAGE with bmp as the image data, and a completed share posts true while a cancelled one posts false. A test should pin down those three callbacks and that the listener is set before share is called. Screens that adopt this probably already subscribe to Boolean events, but that should be checked for each one.

@@ -4,7 +4,7 @@
  * attaches a fresh listener to the platform object from ShareSDK.getPlatform, then calls share, so
  * the listener is in place before sharing starts. Outcomes reach the rest of the app as Boolean
  * events on the default EventBus: true on completion and false on error or cancel, except that the
- * bitmap methods log some or all outcomes instead.
+ * friend and Moments bitmap methods log some or all outcomes instead.
  */
 package com.daltedor.painting.manager;
 
@@ -178,4 +178,27 @@
         wechat.share(sp);
     }
 
+    public void WechatFavoriteShareToBitmap(Bitmap bitmap){
+        WechatFavorite.ShareParams sp = new WechatFavorite.ShareParams();
+        sp.setImageData(bitmap);//设置分享图片
+        sp.setShareType(Platform.SHARE_IMAGE);
+        Platform wxfavorite = ShareSDK.getPlatform(WechatFavorite.NAME);
+        // Unlike the other bitmap shares, every outcome is posted as a Boolean event.
+        wxfavorite.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                EventBus.getDefault().post(true);
+            }
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                EventBus.getDefault().post(false);
+            }
+            @Override
+            public void onCancel(Platform platform, int i) {
+                EventBus.getDefault().post(false);
+            }
+        });
+        wxfavorite.share(sp);
+    }
+
 }
